Several tests in the scheduling suite assert that something did not happen, or that something changed, without first fixing the state that would show the difference. A stream volume is compared against whatever the audio shadow starts with. The detection-off case uses a ringer change that may never open the prompt anyway. Key removals and the OK alarm are not checked against their earlier state. The pending alarm after a fired profile is never tied to the daily profile's time. Each of these checks should only pass when the behaviour under test really occurred.

The suite drives the scheduler, the boot and ringer receivers and the ringer prompt through Robolectric. Most of its assertions are sound. A handful, though, compare a result against a starting state the test never sets, or check that a key is gone without first showing it was there. Those assertions pass whether or not the code under test did its job, so they cover less than their comments claim.

The clearest case is the stream volume. In aFiredProfileIsAppliedAOneTimeProfileDisabledAndTheNextAlarmSet, the test sets the ringer to silent and then asserts that media is 3 after the alarm fires. It never sets the media stream before firing. If the audio shadow happened to start the music stream at 3, the check would pass with no profile applied. The ringer half of that test already follows the right pattern: it forces silent first, then expects normal. I want the media stream forced to 0 the same way, so that only the profile can move it to 3.

The mirror image is in aProfileMoreThanHalfAnHourLateIsIgnored. It asserts that media "stays 0" after the late broadcast, but nothing in the test puts it at 0. It also says nothing about the ringer, even though the first test shows that applying a profile turns silent into normal. I will set media to 0 and the ringer to silent just before the raw-data broadcast. Then I will assert both are unchanged afterwards. An applied profile would now trip two independent checks instead of one whose baseline is assumed.

The same test, for example: today, if the receiver wrongly applied the 31-minute-late profile and the shadow's starting media volume were 0, the media check would catch it only by accident of that default. It would miss the ringer entirely. With the new setup, applying the profile gives media 3 against an expected 0, and normal against an expected silent. Ignoring it leaves 0 and silent, and the test passes.

Back in the first test, the comment says the pending alarm after firing "must be the daily profile", but the code checks only that its action is PROFILE_ACTION. That is true of every profile alarm. It then asserts getNextProfile's id equals daily, with the expected and actual arguments swapped. Nothing ties the alarm itself to the daily profile. The boot test already uses the stronger form: it compares getNextProfile's time with the alarm's triggerAtTime. I will peek the alarm once, keep it, and compare its trigger time against getNextProfile's time as well. I will also put daily in the expected position. With the one-time profile at +60 and the daily at +180, a stale or re-armed one-time alarm would have a trigger time near +60, not the daily's, and would now fail.

noPromptWithDetectionOffOrARisePending has a subtler gap. Its first half turns detection off and broadcasts vibrate, relying on the stored previous mode's default. The file only demonstrates that silent from a normal previous mode opens the prompt. Whether vibrate from normal does is never shown. If it does not, the assertNull proves nothing about detect_ringer. I will have the first half use the proven trigger, previous_mode normal stored explicitly and a silent broadcast, so the only thing standing between the broadcast and a prompt is the detection flag. In the second half I will assert that exactly one alarm is scheduled right after scheduleVolumeRise. The "rise already pending" premise is then checked rather than assumed. backToNormalCancelsAPendingRise already relies on that same call leaving one alarm, so this is not a new assumption.

I considered asserting in that second half that the rise alarm is still there after the silent broadcast. Nothing in the file says what the receiver does to a pending rise on a silent change. I only want to pin down the precondition, not invent new behaviour.

In backToNormalCancelsAPendingRise the final check reads VOLUME_RISE_INTENT with a -1 default and expects -1. That holds equally when the key was removed and when it was never written. Adding an assertion that the key is present after scheduling makes the later -1 mean "removed". theFiredRiseSetsNormalModeAndTheRingVolumeAndClearsThePendingRise has the same shape: its comment speaks of deleting "both stored rise keys", but it only checks they are absent at the end. I will check both VOLUME_RISE_INTENT and EXTRA_DESIRED_VOLUME are present after scheduleVolumeRise and before firing. That comment already asserts both keys are stored, so the precondition matches the test's own description. If scheduleVolumeRise turned out to store only one of them, the test would say so plainly rather than pass for the wrong reason.

okSetsTheRiseAlarmAndKeepsThePickedTime takes the next scheduled alarm after OK and checks its time and action. Opening the prompt goes through a silent broadcast. If that path ever scheduled something, the alarm inspected might not be OK's. dontShowAgainTurnsDetectionOffAndCancelSetsNoAlarm already expects no alarm after opening and cancelling, so asserting no alarm right after the prompt opens is consistent. It makes sure the alarm found later is the one OK set. I place that check right after the prompt is built, ahead of the wheel settings. The `before` timestamp and its comment about the clock being read "after this line" then stay where they are and remain accurate.

What I deliberately leave alone: the detect_ringer check after OK reads with a true default. Making it strict would assume the prompt writes the key on OK, which this file does not establish. The day-of-week test, the boot test and getNextProfileTakesTheSoonestAndDisablesOneTimeProfilesInThePast already set their own baselines, or assert a null before acting. No existing assertion is dropped or weakened. The swapped assertEquals keeps the same comparison and only fixes which side is reported as expected.

The comments around each changed spot need to follow. The late-profile comment will mention the ringer staying silent. The detection comment will say both halves use silent from a stored normal mode. The rise-key comments will say the keys are checked to be stored first. The fixed starting volume gets a short note on why it is there. Everything stays in the file's existing style: explicit audio setters as in the rise test, and alarms.getScheduledAlarms().size() and prefs.contains as already used elsewhere. No new imports are needed.

@@ -104,16 +104,20 @@
 		Calendar later = inMinutes(180);
 		long daily = scheduled(resolver, "Daily", later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE), 0x7f, true);
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		// Media starts at 0, so the check below can only pass if the fired profile set it.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 
 		fire(alarms.peekNextScheduledAlarm());
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		assertFalse(row(resolver, once.id).enabled);
 		// Afterwards the one-time row is disabled, and the pending alarm must be the daily
-		// profile, which getNextProfile must also pick.
-		Intent next = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+		// profile: getNextProfile must pick it, and the alarm must be set at its time.
+		ScheduledAlarm pending = alarms.peekNextScheduledAlarm();
+		Intent next = shadowOf(pending.operation).getSavedIntent();
 		assertEquals(Constants.PROFILE_ACTION, next.getAction());
-		assertEquals(Scheduler.getNextProfile(context).id, daily);
+		assertEquals(daily, Scheduler.getNextProfile(context).id);
+		assertEquals(Scheduler.getNextProfile(context).time, pending.triggerAtTime);
 	}
 
 	@Test
@@ -126,10 +130,14 @@
 		Parcel parcel = Parcel.obtain();
 		once.writeToParcel(parcel, 0);
 		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarms.peekNextScheduledAlarm().operation);
+		// Media 0 and silent are set first, so applying the profile would change both.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		broadcast(new Intent(Constants.PROFILE_ACTION).putExtra(Constants.PROFILE_RAW_DATA, parcel.marshall()));
-		// The late profile is not applied, so media stays 0 and the row stays enabled. The next
-		// alarm is still set at getNextProfile's time.
+		// The late profile is not applied, so media stays 0, the ringer stays silent and the row
+		// stays enabled. The next alarm is still set at getNextProfile's time.
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		assertTrue(row(resolver, once.id).enabled);
 		assertEquals(Scheduler.getNextProfile(context).time, alarms.peekNextScheduledAlarm().triggerAtTime);
 	}
@@ -208,14 +216,16 @@
 
 	@Test
 	public void noPromptWithDetectionOffOrARisePending() {
-		// With detect_ringer false no prompt opens. With it true, previous mode normal and a rise
-		// already pending, silencing still opens nothing.
-		prefs.edit().putBoolean("detect_ringer", false).commit();
-		broadcast(ringerMode(AudioManager.RINGER_MODE_VIBRATE));
+		// Both halves use the change that otherwise opens the prompt: silent from a stored normal
+		// previous mode. With detect_ringer false no prompt opens. With it true and a rise already
+		// pending, checked to be scheduled, silencing still opens nothing.
+		prefs.edit().putBoolean("detect_ringer", false).putInt("previous_mode", AudioManager.RINGER_MODE_NORMAL).commit();
+		broadcast(ringerMode(AudioManager.RINGER_MODE_SILENT));
 		assertNull(nextStarted());
 
 		prefs.edit().putBoolean("detect_ringer", true).putInt("previous_mode", AudioManager.RINGER_MODE_NORMAL).commit();
 		Scheduler.scheduleVolumeRise(context, 1, 0, 5);
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		broadcast(ringerMode(AudioManager.RINGER_MODE_SILENT));
 		assertNull(nextStarted());
 	}
@@ -224,8 +234,9 @@
 	public void backToNormalCancelsAPendingRise() {
 		Scheduler.scheduleVolumeRise(context, 1, 0, 5);
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		// Returning to normal cancels the pending rise alarm and removes the stored rise key, read
-		// back as the -1 default.
+		assertTrue(prefs.contains(Constants.VOLUME_RISE_INTENT));
+		// Returning to normal cancels the pending rise alarm and removes the rise key stored
+		// above, read back as the -1 default.
 		broadcast(ringerMode(AudioManager.RINGER_MODE_NORMAL));
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertEquals(-1, prefs.getLong(Constants.VOLUME_RISE_INTENT, -1));
@@ -239,6 +250,8 @@
 	@Test
 	public void okSetsTheRiseAlarmAndKeepsThePickedTime() {
 		RingerModeActivity prompt = openPrompt().get();
+		// Opening the prompt sets no alarm, so the alarm found after OK comes from OK.
+		assertNull(alarms.peekNextScheduledAlarm());
 		((WheelView) prompt.findViewById(R.id.hour)).setCurrentItem(2);
 		((WheelView) prompt.findViewById(R.id.mins)).setCurrentItem(15);
 		// Hour item 2 and minute item 15 mean 135 minutes ahead, 8,100,000 ms. The alarm may fall
@@ -282,6 +295,9 @@
 		// A rise 30 minutes ahead with volume 6. Firing it must switch silent to normal, set the
 		// ring stream to 6 and delete both stored rise keys.
 		Scheduler.scheduleVolumeRise(context, 0, 30, 6);
+		// Both keys are checked to be stored first, so their absence afterwards means removal.
+		assertTrue(prefs.contains(Constants.VOLUME_RISE_INTENT));
+		assertTrue(prefs.contains(Constants.EXTRA_DESIRED_VOLUME));
 		fire(alarms.peekNextScheduledAlarm());
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_RING));
